The autocomplete adapter takes the user's list of already chosen values but never uses it, so the dropdown keeps offering professions the user has already picked. It also keeps showing the previous suggestions when the newly typed text matches nothing, so stale or already chosen entries can stay on screen.

Suggestions should leave out anything already chosen, comparing values regardless of case and surrounding spaces, and later changes to that list should apply without a new adapter. A pass with no matches should empty the dropdown. The screens also need a way to drop a value picked from the open dropdown without retyping.

The constructor takes an ArrayList<String> named myInterestList and there is a field of the same name, but the constructor never assigns it. Nothing in the class reads it either. Both screens that build this adapter hand over the user's current selections, and the adapter throws them away. As a result, performFiltering tests every entry of tempItems against the typed text, and anything the user has already added can come back as a suggestion.

The second weakness sits in publishResults. It only clears and refills when results.count is above zero. A pass that finds nothing therefore leaves the last published matches in the adapter. That is already odd for plain typing. Once chosen values are excluded it becomes a real hole: if the only matches are values the user already has, the previous suggestions, including those chosen values, stay on screen.

So the wanted behaviour has three parts. Chosen values never appear. An empty outcome empties the dropdown. The chosen list is read live, so that when the activity adds to it, the next pass respects it without a new adapter.

The first decision is where the exclusion happens. The obvious spot is inside the loop in performFiltering, next to the substring test. But performFiltering runs on the filter's worker thread, while the activities probably edit their chosen list on the UI thread as the user taps. Iterating that list from the worker thread while the UI thread adds to it risks a ConcurrentModificationException, or a read of a half-updated list. publishResults runs on the UI thread, so I drop chosen values there. performFiltering stays a pure text match over the tempItems copy, which nobody else touches.

Doing the exclusion at publish time means results.count, set in performFiltering, can overstate what is actually shown. The framework's results handler probably reads results.count after publishResults returns, to tell the text view how many entries there are. So I set results.count to getCount() once the list is rebuilt. That way the view hears the real number and hides an empty dropdown rather than opening a blank one.

Comparison needs one rule used everywhere. The chosen strings come from elsewhere and may differ in case or carry stray spaces. So I add a small normalise helper that trims and lower-cases, and treats a missing value as empty. A second helper builds a HashSet of the normalised chosen values, skipping blanks. The check per profession is then a set lookup rather than a scan of the list. Blanks are skipped so that an empty chosen string cannot hide every profession whose value is null or blank. If myInterestList is null, the set is simply empty and nothing is excluded. That keeps a caller passing null working as it does today.

I keep the caller's list by reference rather than copying it, which is why the constructor only assigns the field. A copy would freeze the selections at construction time, and the whole point is that later additions count. I do not change the substring test itself. Typing "eng" still matches both "Engineer" and "Civil Engineering", and the comments describing it stay true.

For publishResults, the no-constraint path must stay as it is. performFiltering still returns a bare FilterResults with no values when the constraint is null, and the comment there says publishResults does not apply it. I keep that promise by returning early when results or results.values is null. Every other pass now clears and refills, even when the filtered list ends up empty, and the old "no matches keeps the previous suggestions" comment is rewritten to say so.

When something remains I call notifyDataSetChanged. When nothing remains I call notifyDataSetInvalidated, so the view treats the data as gone. The old loop called notifyDataSetChanged after every add; one call after the loop is enough.

There is still a gap between passes. The user picks a value from the open dropdown, the activity appends it to its list, and the displayed suggestions still contain it until the next keystroke. I add a public method that walks the currently displayed items with getCount and getItem. It keeps those whose normalised value is not in the chosen set, and refills the adapter only if something was actually dropped. The activities can call it after they add a value. Callers that never call it behave as before, apart from the exclusion on the next pass. The existing uses only hold the adapter in a field, so nothing they do stops compiling.

The header comment and the field comment for myInterestList need to describe the exclusion, the by-reference handling and the clearing on empty results. The old header's claim that each published result refills the adapter also needs the "even when nothing matches" qualification. Two imports come in for HashSet and Set. Everything else I call is already in use by ArrayAdapter in this file, or is defined by the change.

Two examples make the difference concrete. Say tempItems holds "Engineer", "Civil Engineering" and "Doctor", and myInterestList holds " engineer". Today, typing "eng" shows "Engineer" and "Civil Engineering", because the chosen list is ignored. Afterwards, normalise turns " engineer" into "engineer". "Engineer" normalises to the same key and is dropped, so only "Civil Engineering" shows and results.count becomes 1. If the user then types "engx", today nothing matches, count is 0, and the two earlier suggestions stay visible. Afterwards, performFiltering returns an empty list with values set. publishResults clears the adapter, notifies invalidation and reports a count of 0, so the dropdown closes.

Tests should pin down several cases. Chosen values are excluded regardless of case and surrounding spaces. A chosen entry added to the caller's list after construction is honoured on the next pass. A null myInterestList excludes nothing. A pass whose only matches are chosen leaves the adapter empty with count 0. A pass with no matches clears earlier suggestions. A null constraint leaves the adapter untouched. The new removal method drops a just-chosen value from the shown list and leaves the list alone when nothing is chosen.

@@ -1,8 +1,10 @@
 /*
  * Supplies autocomplete suggestions from a list of Profession items, matching the typed text
- * anywhere in each value regardless of case. A copy of the starting list is kept as the search
- * source, because each published result clears the adapter and refills it with the matches. Rows
- * show the value in custom_autocomplete_row.
+ * anywhere in each value regardless of case. Values the user has already chosen, given as the
+ * list of strings passed to the constructor, are never offered; they are compared with the
+ * suggestion values ignoring case and surrounding spaces. A copy of the starting list is kept as
+ * the search source, because each published result clears the adapter and refills it with the
+ * matches, even when nothing matches. Rows show the value in custom_autocomplete_row.
  */
 package com.melviza.Adapters;
 
@@ -19,7 +21,9 @@
 import com.melviza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAutocompleteAdapter extends ArrayAdapter<Profession> {
 
@@ -31,6 +35,10 @@
      */
     List<Profession> items, tempItems;
     List<Profession> suggestions;
+    /**
+     * The values the user has already chosen. The caller's list is kept by reference, so values
+     * it adds or removes later are honoured on the next filter pass without a new adapter.
+     */
     ArrayList<String> myInterestList;
 
     public CustomAutocompleteAdapter(Context context, List<Profession> items, ArrayList<String> myInterestList) {
@@ -39,6 +47,8 @@
 
         this.context = context;
         this.items = items;
+        // Kept by reference, not copied, so later changes to the chosen values are seen.
+        this.myInterestList = myInterestList;
 
         // The copy throws if items is null, and tempItems is then left null.
         try{
@@ -48,6 +58,50 @@
         }
 
         suggestions = new ArrayList<Profession>();
+    }
+
+    /**
+     * Lower-cases and trims a value for comparison; a missing value compares as empty.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase();
+    }
+
+    /**
+     * Collects the chosen values in normalised form, leaving out blank ones. Called on the UI
+     * thread, where the caller edits the list, so it is never read while it changes.
+     */
+    private Set<String> chosenValues() {
+        Set<String> chosen = new HashSet<>();
+        if (myInterestList != null) {
+            for (String value : myInterestList) {
+                String key = normalise(value);
+                if (!key.isEmpty()) {
+                    chosen.add(key);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops from the shown suggestions any value the user has chosen since they were published,
+     * so a value added from the open dropdown disappears without typing again.
+     */
+    public void removeChosenSuggestions() {
+        Set<String> chosen = chosenValues();
+        List<Profession> remaining = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Profession profession = getItem(i);
+            if (profession != null && !chosen.contains(normalise(profession.getValue()))) {
+                remaining.add(profession);
+            }
+        }
+        if (remaining.size() != getCount()) {
+            clear();
+            addAll(remaining);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,15 +165,28 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread after the filtering pass. A pass without a constraint carries
+            // no list and changes nothing. Otherwise the matches are applied even when none are
+            // left, so stale suggestions never stay on screen. Values the user has already chosen
+            // are dropped here rather than while filtering, because the chosen list is edited on
+            // the UI thread and is only read there.
+            if (results == null || results.values == null) {
+                return;
+            }
             List<Profession> filterList = (ArrayList<Profession>) results.values;
-            // Runs on the UI thread after the filtering pass. A pass with no matches leaves the
-            // previous suggestions showing; only a non-empty result clears and refills the list.
-            if (results != null && results.count > 0) {
-                clear();
-                for (Profession profession : filterList) {
+            Set<String> chosen = chosenValues();
+            clear();
+            for (Profession profession : filterList) {
+                if (!chosen.contains(normalise(profession.getValue()))) {
                     add(profession);
-                    notifyDataSetChanged();
                 }
+            }
+            // The count reported to the text view is the number actually shown.
+            results.count = getCount();
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
